Pending leaves of a batch can only be packed for sync as one string holding every matching row. A user who has been offline for a long time therefore produces one large payload, and nothing tells the sync code how many leaves are waiting. We want callers to be able to take the pending leaves in pages of a size they choose, learn whether more remain and where to continue, and ask for the pending count beforehand. Callers that pack everything at once must keep getting exactly the two strings they get today.

Today getLeavesForSync builds one query over SMLeaves, filtered by store code, project, user, sync state, status and batch, and ordered by _id. It then walks the cursor to the end and packs every row. The only thing that bounds the payload is how many rows happen to be pending. There is no parameter through which a caller could ask for less, and the two-element result has no room to say that anything is left over.

That matters because the string is built for sending. One batch with a handful of leaves is harmless, but the same code with several hundred rows produces a single large string that succeeds or fails as a whole. Smaller pieces would let the sending side keep each request modest and retry only the piece that failed. The need follows from the unbounded loop, and I am not assuming that any particular upload has gone wrong.

The first decision is whether to extend getLeavesForSync itself. The upload queue job calls it and takes a String from the result, so I want its signature and its result to stay put. I add a separate public method, getLeavesPageForSync, which does the work, and turn the existing one into a thin call that asks for no bounds. It copies the first two elements into a fresh two-element array, so even a caller that looks at the length notices nothing.

The second decision is how to mark the position. OFFSET is the obvious companion to LIMIT, but it is wrong here. The selection only takes rows whose sync is '0' or NULL, so if a sent page is marked as synced before the next one is requested, those rows leave the result and an offset would jump over rows that were never sent. Continuing after the last _id works whether or not the sent rows have been marked, and the query is already ordered by _id.

A third possibility is to leave this code alone and let the caller cut the packed string at each '~'. That still builds the whole string first, and the fields are appended without any escaping, so a free text column such as the reason could contain the separator and be cut in the middle. Paging belongs where the rows are still rows.

To report whether another page exists I ask the database for one row more than the page holds. The loop stops once listLeaves has maxRows entries, and if the cursor is not yet past its last row, something remains. The list is already filled with one item per packed row, so its size serves as the counter and I need no second one. When maxRows is zero or less there is no limit, the loop runs to the end as before, and the flag is false.

Take three pending rows with _id 4, 7 and 9. Under the present lines all three are packed and the result is the packed string and an empty second element. The old entry point still gives exactly that. With the paged method, afterId 0 and maxRows 2, the query ends in limit 3, rows 4 and 7 are packed, and the third element is "7". Calling again with afterId 7 finds only row 9 and the third element is "0".

An exact fit is the case a simpler design gets wrong. With the same three rows and maxRows 3, the limit is 4, three rows come back, the cursor is exhausted after the third, and the third element is "0". Had I judged by a full page alone, the caller would have been sent back for an empty page. That would be a nuisance, because an empty selection packs to "~", which is not an empty string.

I use "0" for the end instead of an empty string so that the caller can always parse the third element as a long and loop while it is greater than zero. Zero is also what the first call passes, and it adds no _id condition at all. This relies on _id being a positive integer key, which is probably so given the name and the ordering. For the unbounded call the query text stays what it is now, with neither an _id condition nor a limit.

The incomplete case needs the same treatment. For a null or empty mode the result today is the mode in the first element and "Incomplete" in the second. The paged method keeps both and sets the third to "0", so a loop driven by that element ends straight away instead of tripping over a null. Callers still have to look at the second element to tell this from a finished run.

For the count I add countLeavesForSync, which takes the same user, project, mode and batch. It is only useful if it counts precisely the rows that will be packed, so the conditions must not exist in two copies. I move them into getSyncWhere and the translation of "All" into getStorePattern, and let both methods use them. With the three rows above the count is 3, and for a null or empty mode it is 0, because nothing would be packed.

The count is a snapshot. If rows are marked as synced between pages it falls, and if new leaves are saved into the same batch it rises, so it suits a progress display or a choice of page size but not the end condition. The third element is what ends the loop. projectName plays no part in the selection, so the new methods do not ask for it, while the existing signature keeps it for its callers.

Two small points concern the SQL. The afterId and maxRows values are a long and an int, so I append them as plain numbers; the header comment claims every value goes through quote, and I correct it to name that exception. The limit is computed as maxRows + 1L, so the largest int does not wrap. The sync condition keeps its parentheses around the OR, which makes appending a further AND safe.

A test should fill a table with a few pending rows plus one synced, one inactive and one from another batch. It should check that the unbounded call still returns two elements with the same text, that joining the pages in order with '~' gives that same text, and that the count equals the number of packed rows. It should also cover the exact fit, a batch without rows, a null mode, and marking the first page as synced before asking for the second.

@@ -1,9 +1,10 @@
 /*
  * Reads leave records from the SMLeaves table and packs the pending ones into a delimited string
  * for sync. getData and getSqlResult run SQL built by the caller. getLeavesForSync selects
- * unsynced active rows of one batch. updateInitTopSyncLEaves sets topsync to 1 on the matching
+ * unsynced active rows of one batch, getLeavesPageForSync packs the same rows a page at a time,
+ * and countLeavesForSync counts them. updateInitTopSyncLEaves sets topsync to 1 on the matching
  * rows. Every value placed into SQL here goes through quote, which escapes it with
- * DatabaseUtils.sqlEscapeString.
+ * DatabaseUtils.sqlEscapeString, except the numeric page bounds, which are appended as they are.
  */
 package com.eldatec.smart.smart.data.helpers;
 
@@ -59,26 +60,43 @@
      * mode is null or empty, arr[0] holds that mode and arr[1] is "Incomplete".
      */
     public static String[] getLeavesForSync(PlexiceDBHelper dbHelper, int resId, String projectName, String strUserName, String sMode, String currentBatch) {
+        String[] page = getLeavesPageForSync(dbHelper, resId, strUserName, sMode, currentBatch, 0, 0);
+        return new String[]{page[0], page[1]};
+    }
+
+    /**
+     * Packs one page of the rows that getLeavesForSync packs at once. Only rows whose _id is
+     * greater than afterId are taken, and at most maxRows of them. Pass 0 as afterId for the first
+     * page. A maxRows of 0 or less sets no limit.
+     *
+     * Returns three strings. The first two are those of getLeavesForSync. arr[2] is the afterId to
+     * pass for the next page, or "0" when no further rows are waiting. Rows of an earlier page may
+     * be marked as synced before the next page is requested.
+     */
+    public static String[] getLeavesPageForSync(PlexiceDBHelper dbHelper, int resId, String strUserName, String sMode, String currentBatch, long afterId, int maxRows) {
         String strLeaves = "";
-        String[] arr = new String[2];
+        String[] arr = new String[3];
+        long lastId = 0;
+        boolean hasMore = false;
         ArrayList<SMLeave> listLeaves = new ArrayList<>();
-        String strTempMode = sMode;
-        // "All" in any letter case becomes the LIKE pattern "%", which matches every store code.
-        if ("All".equalsIgnoreCase(sMode)) {
-            strTempMode = "%";
-        }
+        String strTempMode = getStorePattern(sMode);
         if (!(strTempMode == null || strTempMode.length() <= 0)) {
             StringBuilder sb = new StringBuilder();
-            // Selects only rows whose sync is '0' or NULL, whose status is '1', and whose batchid
-            // matches the current batch, ordered by _id so rows are packed in insertion order.
-            String sql = "select * from SMLeaves where storecode like " + quote(strTempMode) + "  AND projectid = " + quote(resId) + "  AND " +
-                    "userid = " + quote(strUserName) + "  AND (sync='0' OR sync is null) AND status='1' AND batchid=" + quote(currentBatch) + " " +
-                    "order by _id";
+            String sql = "select * from SMLeaves where " + getSyncWhere(resId, strUserName, strTempMode, currentBatch);
+            if (afterId > 0) {
+                sql += " AND _id > " + afterId;
+            }
+            // Ordered by _id so rows are packed in insertion order and a page can resume after one.
+            sql += " order by _id";
+            if (maxRows > 0) {
+                // One row more than the page holds shows whether another page is needed.
+                sql += " limit " + (maxRows + 1L);
+            }
             Log.d(TAG,"getLeavesForSync SQL: "+sql);
             Cursor c = dbHelper.selectQuery(sql);
             if (c.getCount() > 0) {
                 c.moveToFirst();
-                while (!c.isAfterLast()) {
+                while (!c.isAfterLast() && (maxRows <= 0 || listLeaves.size() < maxRows)) {
                     // Fifteen columns per row are joined with '^', and '~' ends each row.
                     sb.append(c.getString(c.getColumnIndexOrThrow("userid")) + "^");
                     sb.append(c.getString(c.getColumnIndexOrThrow("responsedate")) + "^");
@@ -99,8 +117,10 @@
                     SMLeave item = new SMLeave();
                     item.ticketno = c.getString(c.getColumnIndexOrThrow("ticketno"));
                     listLeaves.add(item);
+                    lastId = c.getLong(c.getColumnIndexOrThrow("_id"));
                     c.moveToNext();
                 }
+                hasMore = !c.isAfterLast();
             }
             if (c != null) {
                 c.close();
@@ -112,11 +132,49 @@
             Log.d("SyncString", "Leaves:" + strLeaves);
             arr[0] = strLeaves;
             arr[1] = "";
+            arr[2] = hasMore ? String.valueOf(lastId) : "0";
             return arr;
         }
         arr[0] = strTempMode;
         arr[1] = "Incomplete";
+        arr[2] = "0";
         return arr;
+    }
+
+    /**
+     * Returns how many rows getLeavesForSync would pack right now for the same arguments. A null
+     * or empty mode gives 0, because nothing is packed for it.
+     */
+    public static int countLeavesForSync(PlexiceDBHelper dbHelper, int resId, String strUserName, String sMode, String currentBatch) {
+        int count = 0;
+        String strTempMode = getStorePattern(sMode);
+        if (!(strTempMode == null || strTempMode.length() <= 0)) {
+            Cursor c = dbHelper.selectQuery("select count(*) from SMLeaves where " + getSyncWhere(resId, strUserName, strTempMode, currentBatch));
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    count = c.getInt(0);
+                }
+                c.close();
+            }
+        }
+        return count;
+    }
+
+    private static String getStorePattern(String sMode) {
+        // "All" in any letter case becomes the LIKE pattern "%", which matches every store code.
+        if ("All".equalsIgnoreCase(sMode)) {
+            return "%";
+        }
+        return sMode;
+    }
+
+    /**
+     * The conditions shared by packing and counting. They match only rows whose sync is '0' or
+     * NULL, whose status is '1', and whose batchid matches the current batch.
+     */
+    private static String getSyncWhere(int resId, String strUserName, String storePattern, String currentBatch) {
+        return "storecode like " + quote(storePattern) + "  AND projectid = " + quote(resId) + "  AND " +
+                "userid = " + quote(strUserName) + "  AND (sync='0' OR sync is null) AND status='1' AND batchid=" + quote(currentBatch);
     }
 
     /**
